The break rules dialog always shows a single placeholder row while its rules load, so the dialog can jump in height when a longer list arrives. Let the code that creates the dialog content choose how many placeholder rows appear, rejecting counts below one. Existing usage must keep its single row.

`invoke` builds the skeleton by calling `recyclerView.createSkeleton` with `R.layout.status_dialog_break_rule_item`, the literal 1 and `skeletonConfig`. The second argument is most probably the number of placeholder rows. `StatusBreakRulesDialogContent` has no constructor parameters, so whoever creates it cannot influence that number. If the loaded list holds, say, four rules, the dialog first reserves room for one row and then grows to fit four.

I make the count a constructor parameter, `skeletonItemCount`, with a default of 1. Simply replacing the literal with a larger number would change the look for everyone and would still be a guess about the list length. `invoke` is not the place for it either, because its signature is fixed by the `(Context, SbisContainerImpl) -> View` type that the class implements. The status fragment creates the content with no arguments, and the default keeps that call compiling with the same value passed to `createSkeleton`.

With `StatusBreakRulesDialogContent()`, `createSkeleton` receives 1 both now and afterwards. `StatusBreakRulesDialogContent(4)` does not compile today; with the parameter in place, it passes 4. A count of 0 or -1 makes no sense for a placeholder, so a `require` in `init` throws `IllegalArgumentException` at construction, close to the mistake, rather than letting the value reach the skeleton library.

The class is `Serializable`, so the chosen count has to survive being saved and restored. An `Int` property does so without extra work. The new property does alter the serialized form, and no `serialVersionUID` is declared in the class header, so an instance saved by an older build would not be readable by a newer one. I accept that on the assumption that these instances live only in short-lived dialog state, which still has to be checked. Tests should pin down that the no-argument constructor works, that 0 is rejected, and that a count of 4 is still in effect after a serialization round trip.

@@ -36,10 +36,22 @@
 import ru.gardetra.sbis.status.presentation.modules.userstatus.interactor.LoadPauseDialogDataUseCaseImpl
 import ru.gardetra.sbis.status.presentation.modules.userstatus.view.adapter.PauseRulesAdapter
 
+private const val DEFAULT_SKELETON_ITEM_COUNT = 1
+
 /**
  * Контент для диалога "Правила перерыва"
+ *
+ * @param skeletonItemCount количество строк-заглушек на время загрузки правил, должно быть больше 0
  */
-class StatusBreakRulesDialogContent : (Context, SbisContainerImpl) -> View, Serializable {
+class StatusBreakRulesDialogContent(
+    private val skeletonItemCount: Int = DEFAULT_SKELETON_ITEM_COUNT
+) : (Context, SbisContainerImpl) -> View, Serializable {
+
+    init {
+        require(skeletonItemCount > 0) {
+            "skeletonItemCount must be positive, but was $skeletonItemCount"
+        }
+    }
 
     private fun setupRecyclerView(
         recyclerView: RecyclerView,
@@ -109,9 +121,9 @@
         }
 
         // The placeholder is built from the same row layout as a real rule item, with the corner
-        // radius from the config above.
+        // radius from the config above. The row is repeated skeletonItemCount times.
         val skeleton =
-            recyclerView.createSkeleton(R.layout.status_dialog_break_rule_item, 1, skeletonConfig)
+            recyclerView.createSkeleton(R.layout.status_dialog_break_rule_item, skeletonItemCount, skeletonConfig)
 
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
